When a system-data composer fails, the wrapper around it loses almost everything about the failure. If the composer throws, the exception escapes backup() or restore(). The desktop composer's proxy is then never released. For an SMS restore, the intercept stopper is never destroyed and the SMS components are never switched back. If the composer reports a failure event, that event is ignored. A missing backup composer throws instead of simply failing. Both operations should always clean up, report failure as a plain false, and let callers ask why the last run failed.

Today backup() and restore() are two near-copies of the same sequence. Each sets progCb, then setProxy, setReporter and reportFinished. Each then calls prepareOutputDir and passes its result to reportProgress. After that, each releases the proxy if the composer is a desktop composer. restore() also wraps the whole thing in startSmsRestore and endSmsRestore when the item type is 20. None of this runs inside a try block. If prepareOutputDir or any earlier call throws, control leaves the method at that point, and none of the cleanup lines after it run.

The SMS case is the worst one. startSmsRestore turns on bulk insert and creates an InterceptStoper. It then waits on it for up to about eleven seconds. endSmsRestore is the only place that destroys that stopper and calls DefaultSmsUtil.setSmsComponentsEnabled with false. Take a restore of item type 20 whose prepareOutputDir throws, say an IllegalStateException with message "db locked". Under the present lines the exception goes straight to the caller. The stopper stays alive, and the SMS components are left in whatever state the restore put them in. The desktop path has the same shape on a smaller scale: releaseProxy is skipped whenever the composer throws.

The second gap is in the reporter. notifyFailed(Composer, String event) has an empty body. The composer probably calls it with a description of what went wrong. The wrapper throws that away, and the caller gets only a boolean from ret == 8193. notifyResult is empty too, but I don't know what its integer means, so I leave it alone. notifyFailed, by contrast, plainly carries a reason.

The third gap is a small asymmetry. restore() returns false when composer is null, which happens when createRestoreComposer finds nothing for the data type. backup() has no such check. A backup wrapper built without a composer would throw a NullPointerException at composer.setProxy. The backup path can reuse a composer from SelFileItem or call createBackupComposer, and the latter may well return null for some data types.

I want one private runner that both public methods share. It takes the callback, the proxy and a flag saying whether this is a restore, rather than reading isBackupMode. That keeps the existing rule that backup() always behaves as a backup and restore() as a restore, whatever the wrapper was built as. The runner clears the stored failure reason at the start. It returns a sentinel when there is no composer. Otherwise it runs the sequence inside a try block whose finally releases a desktop proxy of either kind and, for an SMS restore, calls endSmsRestore. An exception is logged through ASlog.debugTagged with the same tag the file already uses. Its message, or the class name when the message is null, becomes the failure reason, and the result becomes the sentinel.

I use Integer.MIN_VALUE for the sentinel rather than -1. I don't know the full range prepareOutputDir returns, and a value as extreme as that is unlikely to collide with a real result code. The success test stays ret == 8193, exactly as both methods have it now.

The alternative the code itself suggests is to leave the two methods separate and wrap each in its own try/finally. I prefer the shared runner because the two bodies already differ only in five things: the null check, the SMS bracket, the restore-mode total, the desktop type checked and backup()'s SubFile tail. Keeping two copies of the cleanup means a future fix could land in one and not the other, and that kind of drift already shows in the null check restore() has and backup() lacks. In the finally block I check both desktop composer types with an else-if. A backup composer only reaches the first branch and a restore composer only the second, so each method still releases exactly what it released before.

backup() keeps its own tail: it adds the SubFile for the composer's output path, with the type-70 distinction unchanged. When the runner returns the sentinel, backup() returns false and adds no SubFile. Today an exception means no SubFile was added either, because the method never got that far, so skipping it keeps that outcome. A missing composer would have thrown before the SubFile line as well. When prepareOutputDir does return, even with a value other than 8193, the SubFile is still added and the method returns ret == 8193, as now. restore() becomes a one-line call to the runner that compares the result with 8193.

For the restore total I move the existing block into the runner under the restore flag: totalProgress from item.getTransferred(), then progCb.onProgress(0, totalProgress). It keeps its position after reportFinished and before prepareOutputDir, and keeps the comment explaining why notifyBegin leaves the total alone in restore mode. The comment on the totalProgress field says the value comes from restore(). I reword it to say it is set when a restore starts, since the assignment now lives in the runner. The class header says desktop composers release their proxy once they finish. That stays true but now understates the guarantee, so I extend it to say the cleanup and the SMS end also happen when the composer throws, and that the reason can be read back.

The failure reason is a new private field with a public getter. notifyFailed stores its event only when no reason is set yet, so the first reported event is kept, and it logs the event with the data type through the existing logDebug. After the run, a result of 8193 clears the reason, so a success never carries a stale reason, even if the composer reported an event along the way. Any other result with no reason yet gets "composer returned " plus the number. A missing composer gets "no composer for item type " plus the item type. The getter is the only name callers need. The wrapper is created in CpItemWrap with the context, item, data type, directory and backup flag, and that constructor call is untouched.

endSmsRestore also sets interceptStoper to null after destroying it. Otherwise a second restore on the same wrapper could, if startSmsRestore fails before its assignment, end up destroying the stopper from the previous run a second time. The assignment sits inside the existing try, so any exception there is still only logged.

Some edge cases remain. startSmsRestore and endSmsRestore already catch their own exceptions, so the finally block cannot be derailed by them. releaseProxy is not guarded, just as it is not today. The cast in startSmsRestore still fails quietly for a non-SMS composer and creates no stopper, and endSmsRestore still copes with that. The local result variable is assigned in both the try body and the catch, so it is definitely assigned afterwards. The failure field is a plain field, which suits a getter read after backup() or restore() has returned on the same thread. That is probably how the transfer code uses it.

Two behaviours change for callers. First, an exception from the composer no longer propagates out of backup() or restore(); both return false and the reason is kept. Second, backup() on a wrapper without a composer now returns false instead of throwing. For the SMS example above, the new code returns false from restore(), destroys the stopper and disables the SMS components, and the getter returns "db locked". For a backup whose prepareOutputDir returns 8194, the outcome is as today, false with the SubFile recorded, and the getter returns "composer returned 8194".

A test should pin these down with a composer that throws from prepareOutputDir. backup() and restore() return false. For a type-20 restore, endSmsRestore has run. For a desktop composer, releaseProxy has been called. No SubFile is added on the throwing backup. An event passed to notifyFailed comes back from the getter when the run fails, and the getter returns null after a run that returns 8193.

@@ -4,7 +4,9 @@
  * restore(). Both operations attach the proxy and the reporter, call reportFinished, then run
  * prepareOutputDir; they succeed only when it returns 8193. Restores of item type 20 create an
  * InterceptStoper and wait on it before the composer runs, then end it afterwards. Desktop
- * composers release their proxy once they finish.
+ * composers release their proxy once they finish. Both the release and the end of the SMS
+ * intercept also happen when the composer throws; the run then counts as failed and the reason
+ * can be read back from the wrapper.
  */
 package com.braranor.weshare.cpnew.itemwrap;
 
@@ -36,9 +38,17 @@
     private int lastProgress;
     /**
      * Denominator for every progress call: set from getErrorCount() in notifyBegin in backup mode,
-     * or from item.getTransferred() in restore().
+     * or from item.getTransferred() when a restore starts.
      */
     private int totalProgress;
+    /**
+     * Why the last backup() or restore() failed: the first event given to notifyFailed, the
+     * message of an exception thrown by the composer, the result code it returned, or a note that
+     * there is no composer. Null after a success or before the first run.
+     */
+    private String failureReason;
+    /** Returned by runComposer when prepareOutputDir never returned a result. */
+    private static final int RESULT_NOT_RUN = Integer.MIN_VALUE;
 
     public CpItemBaseSystemWrap(Context context, CpItem item, DataType dataType, String path,boolean isBackupMode) {
         super(item);
@@ -95,6 +105,11 @@
 
             @Override
             public void notifyFailed(Composer composer, String event) {
+                logDebug("failed " + composer.getDataType() + " " + event);
+                // Keep the first reported event as the reason for this run.
+                if (failureReason == null) {
+                    failureReason = event;
+                }
             }
 
             @Override
@@ -141,13 +156,14 @@
     private InterceptStoper interceptStoper;
 
     /**
-     * Destroys the stopper if one was made and disables the SMS components again; any exception is
-     * only logged.
+     * Destroys the stopper if one was made, forgets it so a later restore starts fresh, and
+     * disables the SMS components again; any exception is only logged.
      */
     private void endSmsRestore() {
         try {
             if (interceptStoper != null)
                 interceptStoper.destroy();
+            interceptStoper = null;
             DefaultSmsUtil.setSmsComponentsEnabled(composer.getContext(), false);
 
         }catch (Exception e)
@@ -201,19 +217,12 @@
 
     @Override
     public boolean backup(ProgCb cb, BackupProxy proxy) {
-        progCb = cb;
-
-        // The proxy and reporter must be set before prepareOutputDir runs, so that its progress
-        // callbacks reach progCb.
-        composer.setProxy(proxy);
-        composer.setReporter(progressReporter);
-        composer.reportFinished();
         //重点这里开始执行Composer核心代码
-        int ret = composer.prepareOutputDir();
-        composer.reportProgress(ret);
-        if(composer instanceof DeskTopBackupComposer)
-        {
-            ((DeskTopBackupComposer)composer).releaseProxy();
+        int ret = runComposer(cb, proxy, false);
+        // Nothing is recorded when there is no composer or it threw before prepareOutputDir
+        // returned.
+        if (ret == RESULT_NOT_RUN) {
+            return false;
         }
 
         // Type 70 records the output path with false as the second SubFile flag; every other type
@@ -228,39 +237,83 @@
 
     @Override
     public boolean restore(ProgCb cb, BackupProxy proxy) {
+        return runComposer(cb, proxy, true) == 8193;
+    }
+
+    /**
+     * Runs the composer once for backup() or restore(). The desktop proxy is released and, for a
+     * restore of item type 20, the SMS intercept is ended whether or not the composer throws. An
+     * exception is logged and kept as the failure reason instead of reaching the caller.
+     *
+     * @return the result of prepareOutputDir, or RESULT_NOT_RUN if there is no composer or it threw
+     */
+    private int runComposer(ProgCb cb, BackupProxy proxy, boolean restoring) {
         progCb = cb;
+        failureReason = null;
         if(composer == null){
-            return false;
-        }
-
-        if(item.getItemType() == 20)
-        {
-            startSmsRestore();
-        }
-        composer.setProxy(proxy);
-        composer.setReporter(progressReporter);
-        composer.reportFinished();
-
-        // In restore mode notifyBegin leaves totalProgress alone, so this transferred amount
-        // serves as the total for the whole restore.
-        totalProgress = (int)item.getTransferred();
-        if( progCb != null)
-        {
-            progCb.onProgress(0,totalProgress);
-        }
-
-        int ret = composer.prepareOutputDir();//重点，核心部分
-        composer.reportProgress(ret);
-        if(composer instanceof DeskTopRestoreComposer)
-        {
-            ((DeskTopRestoreComposer)composer).releaseProxy();
-        }
-        // The SMS intercept ends only after the composer has run.
-        if(item.getItemType() == 20)
-        {
-            endSmsRestore();
-        }
-        return ret == 8193;
+            failureReason = "no composer for item type " + item.getItemType();
+            return RESULT_NOT_RUN;
+        }
+
+        boolean smsRestore = restoring && item.getItemType() == 20;
+        int ret;
+        try {
+            if(smsRestore)
+            {
+                startSmsRestore();
+            }
+            // The proxy and reporter must be set before prepareOutputDir runs, so that its progress
+            // callbacks reach progCb.
+            composer.setProxy(proxy);
+            composer.setReporter(progressReporter);
+            composer.reportFinished();
+
+            if(restoring)
+            {
+                // In restore mode notifyBegin leaves totalProgress alone, so this transferred amount
+                // serves as the total for the whole restore.
+                totalProgress = (int)item.getTransferred();
+                if( progCb != null)
+                {
+                    progCb.onProgress(0,totalProgress);
+                }
+            }
+
+            ret = composer.prepareOutputDir();//重点，核心部分
+            composer.reportProgress(ret);
+        } catch (Exception e) {
+            ASlog.debugTagged("CpItemBaseSystemWrap","  runComposer exception " + e);
+            failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            ret = RESULT_NOT_RUN;
+        } finally {
+            if(composer instanceof DeskTopBackupComposer)
+            {
+                ((DeskTopBackupComposer)composer).releaseProxy();
+            } else if(composer instanceof DeskTopRestoreComposer)
+            {
+                ((DeskTopRestoreComposer)composer).releaseProxy();
+            }
+            // The SMS intercept ends only after the composer has run or has failed.
+            if(smsRestore)
+            {
+                endSmsRestore();
+            }
+        }
+
+        if(ret == 8193) {
+            failureReason = null;
+        } else if(failureReason == null) {
+            failureReason = "composer returned " + ret;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns why the last backup() or restore() on this wrapper failed, or null if it succeeded
+     * or has not run yet.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     private boolean flagged = false;
